The export pacing is fixed at 30 frames per second of normal-speed playback, and even at that rate the clock is slightly wrong. One frame is taken as a whole number of microseconds, so the clock falls behind the movie's real timestamps. A movie frame stamped exactly on a frame boundary, such as the one at 1 s, is then held for one extra encoded frame. Exports should be able to use any output frame rate and a playback speed, for fast or slow motion. The default path should keep pace with presentation times without this drift.

Today the clock is a frame counter multiplied by FRAME_DURATION_USEC. That constant is 1000000L / 30, which integer division makes 33333. preRender holds a decoded frame while mFrameCount * FRAME_DURATION_USEC is below the frame's due time, which is mLoopOffsetUsec plus its presentation time. So the n-th encoded frame releases movie frames up to n * 33333 µs. The constant is short by a third of a microsecond per frame, and that error adds up: after 30 encoded frames the clock reads 999,990 rather than 1,000,000.

Because the comparison is a strict less-than against the due time, that shortfall matters. A frame stamped at 1,000,000 µs is not released at encoded frame 30. It waits until frame 31, where the clock reads 1,033,323, so the previous movie frame is encoded twice and this one comes late. It also happens at small counts. Presentation times in a 30 fps movie are usually rounded to the nearest microsecond, giving 33333, 66667, 100000. At count 2 the old clock reads 66666, which is below 66667, so the second movie frame slips by a whole export frame. Every frame whose timestamp was rounded up does the same.

The other gap is that 30 and normal speed are baked in. The callback's job is to map the export's frame count onto movie time. Nothing in that mapping needs to be fixed at 30 frames per second and a 1:1 ratio. A 24 or 60 fps export, or a clip played at double speed or in slow motion, only changes the factor that turns frame count into microseconds of movie. I am fixing the rounding and opening up the rate and speed together, because they live in the same expression.

I compute the clock exactly and round it only at the end. A private helper gives the movie time reached after a frame count as Math.round(frameCount * 1000000.0 * mSpeed / mFrameRate). Rounding to the nearest microsecond matches how presentation times are normally stored, so a frame stamped on a boundary is released on that boundary. I considered an exact rational comparison, due time times rate against count times a million. It holds a 66667 µs frame at count 2, since 2,000,010 is more than 2,000,000, so it keeps the one-frame slip for rounded-up stamps. A ceiling has a similar edge. Rounding to nearest is the choice that lines up with real timestamps. A double has more than enough precision for any realistic frame count.

With the new lines, count 2 at 30 fps and speed 1 gives round(66666.67) = 66667, which is not below 66667, so the frame goes out on time. Count 30 gives exactly 1,000,000, so the 1 s frame is released at frame 30 instead of 31. Before the first request mFrameCount is still -1. The helper gives a negative time there, so a frame due at 0 still waits for the first incrementFrameCount, as before. At 60 fps and speed 0.5, each export frame advances round(8333.33) µs of movie, so the clip plays at half speed.

FRAME_DURATION_USEC also serves as the fallback in loopReset, when the last loop offered no frame-to-frame gap. The natural replacement is the movie time of one export frame, movieTimeUsec(1). At the default settings that is round(33333.33) = 33333, the same value as before. At other settings it scales with the rate and speed, which is what a guessed frame length should do.

The existing caller builds the callback with no arguments, so that constructor stays. It delegates to the new one with a public default rate of 30 and speed 1.0. The new constructor takes a frame rate and a speed and rejects values that would break the clock with IllegalArgumentException. That means a rate of zero or below, a speed that is not positive (including NaN, which the negated comparison catches) and an infinite speed. The rate and speed are final fields, so reading them inside preRender's wait loop needs no extra locking. The class comment describes a 1/30 s step and n / 30 s, so I rewrite it to describe the general mapping.

The only change a current caller will notice is the drift fix. With the default settings, frames whose timestamps sat just above the truncated clock now come out one encoded frame earlier, where they belong. incrementFrameCount, requestStop and the loop handling keep their behaviour, apart from the fallback now being computed rather than constant.

A test should pin several things down. At the defaults, preRender(66667) returns after three increments, and preRender(1000000) returns after thirty-one. At 60 fps and speed 0.5, a frame at 16667 µs is released on the third increment and not the second. At the defaults, after a single frame at 0 and a loopReset, the next loop's frame at 0 is due at 33333. Invalid constructor arguments should throw.

@@ -18,15 +18,21 @@
 
 /**
  * Paces MoviePlayer by the export's frame clock instead of the wall clock (modified from
- * Grafika's SpeedControlCallback). The clock moves one frame of 1/30 s each time the encoder asks
+ * Grafika's SpeedControlCallback). The clock moves one export frame on each time the encoder asks
  * with incrementFrameCount(), and preRender() holds a decoded frame back until the clock reaches
- * its presentation time. So the n-th encoded frame shows the movie at n / 30 s, whatever the
- * movie's own frame rate. Times run on across loops of the movie.
+ * its presentation time. With an export rate of r frames per second and a speed s, the n-th
+ * encoded frame shows the movie at n * s / r seconds, rounded to the nearest microsecond and
+ * whatever the movie's own frame rate. Times run on across loops of the movie.
  */
 public class SpeedControlCallback {
-    private static final long FRAME_DURATION_USEC = 1000000L / 30;
+    /** Export frame rate used when none is given. */
+    public static final int DEFAULT_FRAME_RATE = 30;
 
     private final Object mLock = new Object();
+    /** Encoded frames per second of the export. */
+    private final int mFrameRate;
+    /** Seconds of movie played per second of export; 1 plays at normal speed. */
+    private final double mSpeed;
     /** Frames asked for by the encoder; -1 until the first. */
     private long mFrameCount = -1;
     private boolean mStopped;
@@ -34,6 +40,26 @@
     private long mLoopOffsetUsec;
     private long mPrevPresentUsec;
     private long mLastPresentUsec;
+
+    /** Paces the movie at normal speed for an export of DEFAULT_FRAME_RATE frames per second. */
+    public SpeedControlCallback() {
+        this(DEFAULT_FRAME_RATE, 1.0);
+    }
+
+    /**
+     * Paces the movie for an export of frameRate frames per second, playing speed seconds of
+     * movie per second of export (2 plays twice as fast, 0.5 in slow motion).
+     */
+    public SpeedControlCallback(int frameRate, double speed) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        mFrameRate = frameRate;
+        mSpeed = speed;
+    }
 
     /** Moves the clock one frame on, releasing the frames that are now due. */
     public void incrementFrameCount() {
@@ -57,7 +83,7 @@
         mLastPresentUsec = presentationTimeUsec;
         long dueUsec = mLoopOffsetUsec + presentationTimeUsec;
         synchronized (mLock) {
-            while (!mStopped && mFrameCount * FRAME_DURATION_USEC < dueUsec) {
+            while (!mStopped && movieTimeUsec(mFrameCount) < dueUsec) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException ie) {
@@ -70,8 +96,16 @@
     /** Called when the movie starts over: the next loop follows the last frame of this one. */
     public void loopReset() {
         long frameUsec = mLastPresentUsec - mPrevPresentUsec;
-        mLoopOffsetUsec += mLastPresentUsec + (frameUsec > 0 ? frameUsec : FRAME_DURATION_USEC);
+        mLoopOffsetUsec += mLastPresentUsec + (frameUsec > 0 ? frameUsec : movieTimeUsec(1));
         mPrevPresentUsec = 0;
         mLastPresentUsec = 0;
     }
+
+    /**
+     * Movie time the clock has reached after the given number of export frames, rounded to the
+     * nearest microsecond like presentation times are, so that it does not drift behind them.
+     */
+    private long movieTimeUsec(long frameCount) {
+        return Math.round(frameCount * 1000000.0 * mSpeed / mFrameRate);
+    }
 }
